The list of approvers and copy recipients always behaves as if the user is still filling in the form. Every avatar reports taps, and every empty slot asks the user to "请选择" (please choose). When the same list is only shown for information, such as a contract that is already submitted, the prompt is misleading and taps still reach the screen, which then has to ignore them itself. The list should support a read-only display. In that mode empty slots show no prompt and avatar taps are not reported. The editable behaviour existing screens rely on must stay the default.

Today `convert` draws each row from the item and its position in the list alone. Two branches draw the grey placeholder. The first is an approver (type 1) that is neither selected nor named. The second is a copy recipient (type 2) that is not selected. Both write the literal "请选择" into `tv_user_name`. At the end of every bind, `helper.addOnClickListener(R.id.lv_user_logo)` runs unconditionally, so a tap on any avatar goes to the item-child-click callback. Nothing in the adapter knows whether the user may still change the people. The screen can only filter taps itself, and it cannot hide the prompt at all.

The need comes from the adapter's own job: it shows the submit flow, and that flow is sometimes only displayed. The cleanest fit is one editable state held by the adapter. It starts as `true`, so the no-argument constructor keeps exactly today's behaviour. `NewLaborContractActivity` builds the adapter with `new LaborUserAdapter()` and keeps working untouched. I add a second constructor that takes the flag, plus a setter and a getter, so a screen can also switch modes after loading data. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible row has to be rebound to pick up the new prompt and click state.

I considered passing the mode through each `UserListBean`. That would mix a screen-level decision into data that probably comes from the server, and every item would need setting. I also considered having the caller clear the child-click listener. That fixes taps but leaves the "please choose" text on a screen where nothing can be chosen. A single flag on the adapter covers both.

In both placeholder branches the name text becomes `mEditable ? "请选择" : ""`. The grey `#EEEEEE` background, the empty logo text and `setRightTopDraw(1)` stay as they are, so an empty slot still reads as an empty slot. Rows with a person, meaning the blue `#2095FF` initial and the name, are unaffected by the mode.

The click handling needs care because of view recycling. When editable, `addOnClickListener` runs as before. When read-only, skipping the call is not enough. A recycled holder bound while editable would probably still carry the listener that `addOnClickListener` set on the view. So the read-only path calls `setOnClickListener(null)` and `setClickable(false)` on the logo view, which is probably a plain `View` subclass given how it is used. Going back to editable re-registers the listener, and that makes the view clickable again.

Two examples. A type 2 item with `isHaveSelect()` false in a read-only adapter shows "请选择" under a grey circle today, and a tap is reported. With the change it shows an empty label under the same grey circle, and nothing is reported. A type 1 item named "Zhang" shows "Z" on blue with right-top mode 0 in both modes. Its tap is reported only while the adapter is editable.

The class header and the comment above the click registration both say taps are always reported. I update them to name the read-only exception. The comments on the individual branches stay true, because colours, letters and right-top modes do not change.

A test should pin several things. A default-constructed adapter still binds "请选择" for empty slots of both types and reports logo taps. An adapter built with `false` binds an empty label for those slots and reports no taps. Switching a bound list from editable to read-only stops taps on rows that were already bound. Calling the setter with the current value triggers no refresh.

@@ -3,7 +3,9 @@
  * recipients (type 2), to avatar rows. Each row shows a position title, a logo view holding the
  * name's first character and a name label. A right arrow joins each row to the next, so it is
  * hidden on the last row. Empty slots show a grey placeholder and the "please choose" prompt, and
- * taps on the logo are reported through the child-click listener.
+ * taps on the logo are reported through the child-click listener. In read-only mode (see
+ * setEditable) empty slots keep the grey placeholder without the prompt and logo taps are not
+ * reported.
  */
 package dallavel.lizhen.com.dallavel.adapter;
 
@@ -18,8 +20,33 @@
 import dallavel.lizhen.com.dallavel.ui.views.FamilyNameLogoView;
 
 public class LaborUserAdapter extends BaseQuickAdapter<UserListBean, BaseViewHolder> {
+    /**
+     * Whether the people can still be chosen; false turns the list into a read-only display.
+     */
+    private boolean mEditable = true;
+
     public LaborUserAdapter() {
+        this(true);
+    }
+
+    public LaborUserAdapter(boolean editable) {
         super(R.layout.adapter_commit_user);
+        mEditable = editable;
+    }
+
+    /**
+     * Switches between choosing people (true, the default) and only showing them (false), and
+     * rebinds the rows when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
 
@@ -66,7 +93,7 @@
             // letter and right-top mode 1.
             logoView.setLogoText("");
             logoView.setRightTopDraw(1);
-            helper.setText(R.id.tv_user_name, "请选择");
+            helper.setText(R.id.tv_user_name, mEditable ? "请选择" : "");
         } else {
             // For copy recipients the selected flag alone decides: selected shows a blue initial,
             // unselected shows the grey placeholder, and both use right-top mode 1.
@@ -84,7 +111,7 @@
                     logoView.setBgColor(Color.parseColor("#EEEEEE"));
                     logoView.setLogoText("");
                     logoView.setRightTopDraw(1);
-                    helper.setText(R.id.tv_user_name, "请选择");
+                    helper.setText(R.id.tv_user_name, mEditable ? "请选择" : "");
 
                 }
 
@@ -103,8 +130,14 @@
         }
 
 
-        // Taps on the avatar reach the owner through the item-child-click callback.
-        helper.addOnClickListener(R.id.lv_user_logo);
+        // Taps on the avatar reach the owner through the item-child-click callback, only while
+        // the list is editable; a recycled read-only row drops any listener it still carries.
+        if (mEditable) {
+            helper.addOnClickListener(R.id.lv_user_logo);
+        } else {
+            logoView.setOnClickListener(null);
+            logoView.setClickable(false);
+        }
 
     }
 }
